Encrypting or decrypting a file with the secret-key transform handles failures badly. If closing the source stream fails, the target stream is never closed, so its handle leaks and the last encrypted block is never written. When reading, writing or closing the target fails, a truncated or half-written target file is left behind and looks like a valid result. Both file methods also repeat the same cipher set-up and copy loop, as do the in-memory methods. Make the file operations release every stream in all cases and leave no partial target on failure.

Today `encryptFile` and `decryptFile` each build a `SecretKeySpec` from `this.key`, ask `Cipher.getInstance` for `cipherName` and call `init` in the right mode. Then they open two streams by hand and copy with a 1024-byte buffer. Their clean-up is a `finally` block that closes the input stream and then the output stream, each inside its own `try` whose `catch (IOException ioe)` only throws `ioe` again. The outer `catch (IOException ioe) { throw ioe; }` does nothing either. These catch-and-rethrow blocks add noise and hide the real flaw.

The flaw is ordering. In `encryptFile`, if `in.close()` throws, the exception leaves the `finally` block before `out.close()` runs. `out` there is a `CipherOutputStream`, and closing it is what calls `doFinal` on the cipher and writes the padded last block. So a failed close on the source leaks the target file handle and leaves a ciphertext that is missing its final block. `decryptFile` has the same shape with the roles swapped: if closing the `CipherInputStream` throws, the `FileOutputStream` is never closed.

The second problem is what is left on disk. Both methods open `new FileOutputStream(targetFile)`, which creates or truncates the target, before any data is copied. If a read or write fails halfway, the exception propagates but the target stays on disk. It holds whatever was flushed so far, and a caller that only checks whether the file exists may take it for a good result. For the encryption direction that partial file cannot be decrypted. For the decryption direction it is truncated plaintext that looks plausible.

I want try-with-resources for both streams. Then each stream is closed no matter which close fails first, and a close failure is kept as a suppressed exception instead of replacing the original one. Java 9 lets me write `try (out)` with an effectively final variable. That fits the file, which already uses `var` and switch expressions. So I can open the target stream as a plain local and then hand it to the resource clause.

Deleting the partial target needs care. Opening the target is the step that creates or truncates it. If `new FileOutputStream(targetFile)` itself throws, for example because the file is read-only or its directory does not exist, nothing was written, and deleting the path could destroy a file that already existed. So the delete only covers the block that runs after the target stream is open. In try-with-resources, a `catch` runs after the resources are closed. That matters because some platforms refuse to delete a file that is still open, and the catch also sees exceptions thrown by the target's own `close`. The catch takes `IOException | RuntimeException`, removes the target and throws the same exception again, so callers still get the exception type and message they get today.

The order of the work stays as it is: the cipher is built first, then the source is opened, then the target. A missing source still throws `FileNotFoundException` before the target is touched, as it does now. A bad algorithm or key still fails before any file is opened. The source stream is the outer resource, so if only its own close fails after a complete copy, the target is already closed and complete and is kept. The delete is meant for a broken target, not for a problem with the source. For decryption, closing the `CipherInputStream` happens at that outer level too. Whether the JDK reports a padding problem on that close depends on the cipher, and I do not try to guess it here.

The set-up of key spec, `getInstance` and `init` appears four times in the file, in both file methods and in `encrypt` and `decrypt`. I fold it into one private method that takes the cipher mode, so all four paths use the same key handling. I also move the buffer loop into a private static copy helper that works on `InputStream` and `OutputStream`. It is the same loop with the same 1024-byte buffer and the same `>= 0` test. Both need new imports for `java.io.InputStream` and `java.io.OutputStream`.

Another option would be to write to a temporary file and rename it over the target when done. That also keeps the old target intact when a run fails. But it changes where bytes land during the operation, needs a writable sibling location, and changes behaviour on platforms where renaming over an existing file is not atomic. Removing the target only when writing it has failed is the smaller step and matches what the methods already promise. The target is overwritten in any case, so after a failure there was nothing worth keeping in it.

In-memory behaviour must not change. `encrypt` still returns `StringUtils.encode(cipher.doFinal(content))`, and `decrypt` still decodes first and then calls `doFinal` on the decoded bytes. In `decrypt` the old code built the `SecretKeySpec` before calling `StringUtils.decode`, then fetched the cipher. With the shared method the spec and the cipher are both built before the decode. For a given key and algorithm that only changes which exception wins when the key and the content are both invalid at once. With a valid key, `getInstance` and `init` succeed exactly as they do today.

Here is a concrete case. Encrypt a 2500-byte source where closing the source fails after the copy. The loop reads 1024, 1024, then 452 bytes, then gets -1. Under the present code `in.close()` throws, `out.close()` never runs, the handle stays open and the last padded block is never written. Under the new code the inner resource is closed first, so the target is finished with its final block. Then the source close fails, the exception propagates, and the complete target is kept.

Now take the same 2500-byte source where the disk fills during the second write. Under the present code the `IOException` propagates, both streams are closed by the `finally`, and a partial target of about 1024 bytes or less stays on disk. Under the new code the target stream is closed, the catch deletes the target and the same `IOException` reaches the caller, with no target file left.

If the delete itself fails, `File.delete` just returns false. I do not turn that into a new exception, because the original failure is what the caller needs to see, and that one is thrown unchanged. The comments stay in French, as in the rest of the file, and say that the helper removes only a target the class has opened itself.

A test should pin down four things. First, a successful round trip through `encryptFile` and `decryptFile` still gives back the original bytes. Second, a target whose stream fails during the copy is gone after the exception. Third, a target path that cannot be opened is left untouched, and a pre-existing file there survives. Fourth, a missing source still throws `FileNotFoundException` without creating the target. One more check covers `encrypt` followed by `decrypt` on a small byte array. It should return the input, which shows that the shared cipher set-up gives the same keys as before.

Callers see the same signatures, the same checked exceptions and the same output bytes. The only difference they can notice is that a failed file operation no longer leaves a partial target behind.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -56,102 +58,80 @@
 		return chars;
 	}
 
+	/**
+	 * Construit un chiffreur initialisé avec la clef secrète dans le mode demandé.
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		var secretKeySpec = new SecretKeySpec(StringHelper.toBytes(this.key), cipherName);
+		var cipher = Cipher.getInstance(cipherName);
+		cipher.init(mode, secretKeySpec);
+		return cipher;
+	}
+
+	/**
+	 * Recopie intégralement le flux d'entrée dans le flux de sortie.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) >= 0) {
+			out.write(buf, 0, read);
+		}
+	}
+
+	/**
+	 * Supprime un fichier cible incomplet, ouvert en écriture par cette classe, après un échec.
+	 */
+	private static void discardTarget(File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+	}
+
 	@Override
 	public void encryptFile(File sourceFile, File targetFile) throws Exception {
-		var algorithm = cipherName;
-		var secretKeySpec = new SecretKeySpec(StringHelper.toBytes(this.key), algorithm);
-		var encryptCipher = Cipher.getInstance(algorithm);
-		encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+		var encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
-		CipherOutputStream out = null;
-		FileInputStream in = null;
-
-		try {
-			in = new FileInputStream(sourceFile);
-			out = new CipherOutputStream(new FileOutputStream(targetFile), encryptCipher);
-
+		try (var in = new FileInputStream(sourceFile)) {
+			var out = new CipherOutputStream(new FileOutputStream(targetFile), encryptCipher);
 			// Read input, encrypt and write to output:
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				out.write(buf, 0, read);
-			}
-
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
+			try (out) {
+				copy(in, out);
+			} catch (IOException | RuntimeException e) {
+				// Ne pas laisser un fichier chiffré tronqué derrière nous.
+				discardTarget(targetFile);
+				throw e;
 			}
 		}
 	}
 
 	@Override
 	public void decryptFile(File sourceFile, File targetFile) throws Exception {
-		var algorithm = cipherName;
-		var secretKeySpec = new SecretKeySpec(StringHelper.toBytes(this.key), algorithm);
+		var decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 
-		var decryptCipher = Cipher.getInstance(algorithm);
-		decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-		CipherInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = new CipherInputStream(new FileInputStream(sourceFile), decryptCipher);
-			out = new FileOutputStream(targetFile);
+		try (var in = new CipherInputStream(new FileInputStream(sourceFile), decryptCipher)) {
+			var out = new FileOutputStream(targetFile);
 			// Read from cis and write to fos:
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = in.read(buf)) >= 0) {
-				out.write(buf, 0, read);
-			}
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
+			try (out) {
+				copy(in, out);
+			} catch (IOException | RuntimeException e) {
+				// Ne pas laisser un fichier déchiffré tronqué derrière nous.
+				discardTarget(targetFile);
+				throw e;
 			}
 		}
 	}
 
 	@Override
 	public byte[] encrypt(byte[] content) throws Exception {
-		var secretKeySpec = new SecretKeySpec(StringHelper.toBytes(this.key), cipherName);
-		var encryptCipher = Cipher.getInstance(cipherName);
-		encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+		var encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 		return StringUtils.encode(encryptCipher.doFinal(content));
 	}
 
 	@Override
 	public byte[] decrypt(byte[] content) throws Exception {
-		var secretKeySpec = new SecretKeySpec(StringHelper.toBytes(this.key), cipherName);
+		var decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 		var encrypted = StringUtils.decode(content);
-		var decryptCipher = Cipher.getInstance(cipherName);
-		decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		return decryptCipher.doFinal(encrypted);
 	}
 
